The k-line options popup only recognises options that sit directly under a RelativeLayout root. Any option placed inside a row, section or other nested container is silently ignored: it gets no click handler and no selection mark, and a root of any other container type makes inflation fail on a cast. This makes it impossible to lay the options out in grouped rows. I want options found wherever they sit under the root, inside any untagged container and at any depth. Each tag should be mapped to its group in one place, and existing flat layouts should keep behaving exactly as they do now.

Today init casts the inflated layout to RelativeLayout and stores it in mRootView, and initListener walks only mRootView's direct children. For each child it reads the tag. A null or empty tag skips the child entirely. "kline_setting" gets a handler that reports index 4. Every other tagged child is cast to AppCompatTextView and run through four separate if blocks: "kind_t_1fenshi" reports 0, any other "kind_t_" tag reports 1, "kind_m_" reports 2 and "kind_s_" reports 3. Each block sets the selected mark against its stored choice and installs a click handler that writes the choice, calls the listener and dismisses.

The limitation is structural. The comments say it plainly: only direct children are scanned. If a designer wraps the time intervals in a horizontal LinearLayout to form a row, that row has no tag, so the loop skips it with continue and never looks inside. The intervals in it are never bound. Tapping them does nothing, and none of them ever shows as selected. The RelativeLayout cast adds a second constraint: a layout whose root is a LinearLayout or a ScrollView throws ClassCastException during construction.

What I want is a recursive walk. A view with no tag, or an empty one, is not an option. If it is a ViewGroup, its own children are scanned with the same rules. A tagged view is always treated as an option, even when it happens to be a container, and the walk does not descend below it. That rule keeps "kline_setting" working whether it is a single view or a small composite with an icon and a label: its tag marks the whole thing as one clickable entry. Untagged wrappers, which today are dead weight, become the way to group options.

To make the walk recursive I need the loop body to run on any parent, not just mRootView. initListener keeps its public signature, because show calls it and it is public, and now simply starts the scan at the root. The loop moves into a private method that takes a ViewGroup and calls itself for untagged containers. Relaxing the root cast to ViewGroup is then natural, because the field is already declared as ViewGroup and the walk needs nothing RelativeLayout-specific. That also makes the RelativeLayout import unused, so it goes.

Moving the loop also forces me to look at the four copied branches. Each one repeats the same six steps and differs only in the index and in which stored value it reads and writes. Leaving them inline inside a recursive method would keep the awkward non-chained structure, including the explicit !tag.equals("kind_t_1fenshi") exclusion that exists only because the checks are not chained with else. I considered keeping the branches verbatim and only changing the loop head. But the walk and the group mapping are easier to reason about when the mapping of a tag to a group is stated once.

So the tag-to-group decision becomes a small chained lookup returning 0 to 3, or -1 for an unknown prefix. Because "kind_t_1fenshi" is tested first and the prefixes "kind_t_", "kind_m_" and "kind_s_" cannot overlap, chaining gives exactly the same index for every tag as the old independent checks did.

Reading and writing the stored choice become two tiny helpers keyed by group. Groups 0 and 1 share KlineKind.KIND_T, group 2 uses klineFragment.MAIN_DRAW and group 3 uses klineFragment.SUB_DRAW. One binding helper then sets the selected mark and installs the click handler. The handler still checks the listener for null first, stores the choice, calls selectItemTab with the group, tag and text, and dismisses, in that order.

The order matters and stays as it is: the choice is written before the callback so the listener reads the new value. With a null listener, the click changes neither the stored choice nor the popup. I carry that comment over into the helper so it stays true.

Behaviour that must not change: an unknown-prefix tag still gets no setSelected call and no click handler, because the helper is only called when the group is non-negative. A tagged non-"kline_setting" view that is not an AppCompatTextView still throws ClassCastException, because the cast still happens before the group lookup, exactly as now. "kline_setting" keeps its unchanged branch and its index of 4 with empty text. The listener interface, its indices and the values written to KIND_T, MAIN_DRAW and SUB_DRAW are identical. Both activity and Kotlin fragment callers construct the popup with an activity, a fragment and themselves as listener, then call show on a tab view, and nothing in that path changes.

Take a concrete example. Suppose the root holds an untagged LinearLayout, and inside it an AppCompatTextView tagged "kind_t_15min", while KlineKind.KIND_T is currently "kind_t_15min". Under the present lines the LinearLayout has a null tag and is skipped, so the text view stays unselected and a tap does nothing. Under the new lines the walk descends into the LinearLayout and finds the tag, whose group is 1. The view is marked selected because the tag equals KIND_T. A tap stores "kind_t_15min" into KIND_T, calls selectItemTab(1, "kind_t_15min", its text) and dismisses.

A second example is a flat layout with a direct child tagged "kind_m_ma" while MAIN_DRAW is "kind_m_boll". Today it is bound with index 2, shown unselected, and a tap writes "kind_m_ma" to MAIN_DRAW and reports 2. With the new lines it takes exactly the same path and gives the same results, so existing layouts are unaffected.

There are a few edge cases. Nesting depth is bounded only by the layout itself, and Android layouts are shallow, so plain recursion is fine. An empty-string tag is now treated like a missing tag, which means an empty-tagged container is descended into, whereas before it was merely skipped. That only adds bindings for options that were previously dead, so nothing that worked stops working.

The recursion also changes what counts as a reachable option. Any tagged view anywhere under an untagged wrapper is now bound. If some layout currently relies on a nested tagged view being inert, it will become live, and that is precisely the requested difference. Rebinding on every show still just replaces earlier click listeners and refreshes the marks, now across the whole tree rather than one level.

The class header comment, the init comment and the loop comments describe direct-children scanning or the non-chained branches, and the interface Javadoc says the indices are set in initListener. I will reword each so it describes the tree walk and the single group lookup. A test should inflate or build a root containing an untagged row with tagged text views and a tagged "kline_setting" composite. It should then check the following: nested options are marked selected according to KIND_T, MAIN_DRAW and SUB_DRAW; clicks report indices 0 to 4 with the right tags; children inside the tagged settings composite are not bound; an unknown prefix gets neither a handler nor a selected mark; and a null listener leaves the stored choices untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide drop-down of k-line options and reports which one the user picked. init
- * inflates the layout and sets up the window, then initListener walks the root's direct children.
- * It uses each child's tag to pick a group index from 0 to 4, marks the child selected when it
- * matches the current choice, and binds a click handler. The current choices live outside the
+ * inflates the layout and sets up the window, then initListener walks the view tree under the
+ * root, descending into every untagged container so options may be grouped into rows or sections.
+ * It uses each tagged view's tag to pick a group index from 0 to 4, marks the view selected when
+ * it matches the current choice, and binds a click handler. The current choices live outside the
  * popup: the time tag is in the static KlineKind.KIND_T, and the main and sub tags are in the
  * fragment's MAIN_DRAW and SUB_DRAW fields. show rebinds before each display, so the selection
  * marks follow changes made since the last showing.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,9 +55,9 @@
     private void init(Activity context) {
         mListView = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The root must be a RelativeLayout, and only its direct children are scanned as options
-        // by initListener.
-        mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_kline_tab, null);
+        // Any container works as the root; initListener scans it and every untagged container
+        // below it for options.
+        mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_kline_tab, null);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
         setOutsideTouchable(false);
@@ -83,13 +83,27 @@
      * so repeat runs only refresh the selected marks and rebind.
      */
     public void initListener() {
-        int childCount = mRootView.getChildCount();
+        bindOptions(mRootView);
+    }
+
+    /**
+     * Binds the options among the children of parent and descends into every child that is a
+     * container without a tag of its own. A tagged view is always treated as one option, even if it
+     * is a container, so nothing below it is scanned.
+     */
+    private void bindOptions(ViewGroup parent) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View view = mRootView.getChildAt(i);
-            // Untagged or empty-tagged children get no handler and no selection mark.
-            if (view.getTag() == null) continue;
-            final String tag = view.getTag().toString();
-            if (TextUtils.isEmpty(tag)) continue;
+            final View view = parent.getChildAt(i);
+            final String tag = view.getTag() == null ? "" : view.getTag().toString();
+            // Untagged or empty-tagged views get no handler and no selection mark; when they are
+            // containers, their own children are scanned instead.
+            if (TextUtils.isEmpty(tag)) {
+                if (view instanceof ViewGroup) {
+                    bindOptions((ViewGroup) view);
+                }
+                continue;
+            }
 
             // The settings entry reports index 4 with empty text and changes no stored choice.
             if (tag.equals("kline_setting")) {
@@ -101,65 +115,76 @@
                     dismiss();
                 });
             } else {
-                // Every other tagged child must be an AppCompatTextView, or this cast throws
+                // Every other tagged view must be an AppCompatTextView, or this cast throws
                 // ClassCastException.
                 AppCompatTextView tabTxt = (AppCompatTextView) view;
 
-                // The checks below are not chained with else, so the 1fenshi tag is excluded by
-                // name from the next branch: "kind_t_1fenshi" reports index 0, and any other
-                // "kind_t_..." tag reports index 1.
-                if (tag.equals("kind_t_1fenshi")) {
-                    tabTxt.setSelected((tag.equals(KlineKind.KIND_T)));
-                    tabTxt.setOnClickListener(view2 -> {
-                        if (mSelectKTabListener == null) {
-                            return;
-                        }
-                        // The choice is stored before the callback so the listener reads the new
-                        // value; with a null listener the click leaves both the choice and the
-                        // popup unchanged.
-                        KlineKind.KIND_T = tag;
-                        mSelectKTabListener.selectItemTab(0, tag, tabTxt.getText().toString());
-                        dismiss();
-                    });
-                }
-                if (tag.startsWith("kind_t_") && !tag.equals("kind_t_1fenshi")) {
-                    tabTxt.setSelected((tag.equals(KlineKind.KIND_T)));
-                    tabTxt.setOnClickListener(view2 -> {
-                        if (mSelectKTabListener == null) {
-                            return;
-                        }
-                        KlineKind.KIND_T = tag;
-                        mSelectKTabListener.selectItemTab(1, tag, tabTxt.getText().toString());
-                        dismiss();
-                    });
-                }
-                // Main-chart tags report index 2 and are compared with the fragment's MAIN_DRAW.
-                if (tag.startsWith("kind_m_")) {
-                    tabTxt.setSelected((tag.equals(klineFragment.MAIN_DRAW)));
-                    tabTxt.setOnClickListener(view2 -> {
-                        if (mSelectKTabListener == null) {
-                            return;
-                        }
-                        klineFragment.MAIN_DRAW = tag;
-                        mSelectKTabListener.selectItemTab(2, tag, tabTxt.getText().toString());
-                        dismiss();
-                    });
-                }
-                // Sub-chart tags report index 3; a tag matching none of these prefixes gets no
-                // click handler at all.
-                if (tag.startsWith("kind_s_")) {
-                    tabTxt.setSelected((tag.equals(klineFragment.SUB_DRAW)));
-                    tabTxt.setOnClickListener(view2 -> {
-                        if (mSelectKTabListener == null) {
-                            return;
-                        }
-                        klineFragment.SUB_DRAW = tag;
-                        mSelectKTabListener.selectItemTab(3, tag, tabTxt.getText().toString());
-                        dismiss();
-                    });
+                // A tag matching none of the known prefixes gets no selection mark and no click
+                // handler at all.
+                int group = groupOf(tag);
+                if (group >= 0) {
+                    bindChoice(tabTxt, tag, group);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a choice tag to its group index: "kind_t_1fenshi" is 0, any other "kind_t_..." tag is
+     * 1, "kind_m_..." is 2 and "kind_s_..." is 3. Any other tag gives -1.
+     */
+    private int groupOf(String tag) {
+        if (tag.equals("kind_t_1fenshi")) {
+            return 0;
+        }
+        if (tag.startsWith("kind_t_")) {
+            return 1;
+        }
+        if (tag.startsWith("kind_m_")) {
+            return 2;
+        }
+        if (tag.startsWith("kind_s_")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored choice a group is compared with: groups 0 and 1 share KlineKind.KIND_T,
+     * group 2 reads the fragment's MAIN_DRAW and group 3 its SUB_DRAW.
+     */
+    private String currentChoice(int group) {
+        if (group == 2) {
+            return klineFragment.MAIN_DRAW;
+        }
+        if (group == 3) {
+            return klineFragment.SUB_DRAW;
+        }
+        return KlineKind.KIND_T;
+    }
+
+    private void storeChoice(int group, String tag) {
+        if (group == 2) {
+            klineFragment.MAIN_DRAW = tag;
+        } else if (group == 3) {
+            klineFragment.SUB_DRAW = tag;
+        } else {
+            KlineKind.KIND_T = tag;
+        }
+    }
+
+    private void bindChoice(final AppCompatTextView tabTxt, final String tag, final int group) {
+        tabTxt.setSelected((tag.equals(currentChoice(group))));
+        tabTxt.setOnClickListener(view2 -> {
+            if (mSelectKTabListener == null) {
+                return;
+            }
+            // The choice is stored before the callback so the listener reads the new value; with
+            // a null listener the click leaves both the choice and the popup unchanged.
+            storeChoice(group, tag);
+            mSelectKTabListener.selectItemTab(group, tag, tabTxt.getText().toString());
+            dismiss();
+        });
     }
 
     public void setSelectKTabListener(SelectKTabListener selectKTabListener) {
@@ -174,7 +199,8 @@
     }
 
     /**
-     * index names the option group (0 to 4 as set in initListener), tag is the clicked view's tag,
+     * index names the option group (0 to 4 as assigned when initListener binds the options), tag
+     * is the clicked view's tag,
      * and tabTxt is its text, or "" for settings.
      */
     public interface SelectKTabListener {
